The feedback prompt tests leave most of the rating behaviour unchecked. The launch test only shows that nothing prompts within a day, so it would still pass if the app prompted on the second launch once a day had passed. The star test presses one star and compares two icons, so stars one and two, and the ratings one and two, are never exercised. A missing prompt also fails with a bare null pointer. I want tests that pin down the launch-count threshold, check the fill of every star for every rating, and check the mail body for each low rating.

The launch test calls launch() three times with no time passing and expects null each time. It then moves "date_firstlaunch" back by one day and expects the fourth launch to open LeaveFeedbackActivity, and a fifth launch not to. The name promises a prompt "from third launch a day after the first", but no launch ever happens after the day has passed while the count is below four. So the count threshold is never tested. If the app prompted on the second launch once a day had passed, or waited until the fourth, this test would still pass.

I want a second launch test that moves the day earlier in the sequence. It launches once, backdates the first launch by one day, and launches again. That second launch must return null, because only two launches have happened. The third launch must return the prompt and the fourth must not. With the present lines the app's behaviour at launch two and three after a day is never observed. With the new test, a threshold set at two fails at the second assertNull, and a threshold set at four fails at the assertNotNull on the third launch.

This second test needs the same setup as the first: an accelerometer, without which MainActivity opens the no-sensor screen, and the backdating of the stored first launch. Today both are written inline in the existing test. Copying them would mean two places writing the "apprater" preferences key by hand. So I move both into small instance helpers, addAccelerometer() and backdateFirstLaunch(int days). They stay instance methods because they use the app field. backdateFirstLaunch keeps the existing comments about the default of 0 and about commit writing synchronously, because the next launch depends on reading the earlier time. For one day it subtracts Duration.ofDays(1).toMillis(), which is 86,400,000 ms, as before.

The existing launch test also calls prompt.getComponent() directly. When no prompt is opened, it fails with a NullPointerException from the test itself, not with an assertion message. I add assertNotNull(prompt) before that call. The check only gets stricter: every run that passed before still passes. The new launch test uses assertNotNull for its third launch as well, which means a new import of assertNotNull from org.junit.Assert.

The star test builds a LeaveFeedbackActivity, presses starButton3, and checks only two icons: star three filled and star four an outline. Stars one and two are never checked, although the comment says "fills stars one to three". Ratings one, two and four are never checked for their fill. A bug that filled only the pressed star would keep star three filled and star four outlined, and the test would pass.

To cover this I add a STARS array holding starButton1 through starButton4 in rating order, so pressing STARS[i] gives rating i + 1. I keep it to the four ids the tests need. Two helpers build on it. rated(int rating) builds a fresh screen and presses the star for that rating. assertStars(activity, rating) walks STARS and expects ic_star_grey600_48dp for every index below the rating and ic_star_outline_grey600_48dp for the rest. Each check carries a message naming the star and the rating, so a failure inside a loop says which case broke.

A new test loops over ratings 1 to STARS.length, building a fresh screen each time and asserting the fill. For rating 1, star one must be filled and stars two to four outlined. For rating 4, all four must be filled. The present lines check neither case. Using a fresh screen per rating keeps each case apart from the previous press. It also avoids relying on whether the rating row still accepts clicks after it has been hidden.

The existing mail test keeps all of its checks. Its opening now reads rated(3) followed by assertStars(activity, 3). That still checks star three filled and star four outlined, and now also stars one and two filled. The visibility checks on moduleRateButtons and moduleFeedback, the typed text, the ACTION_SENDTO and mailto checks, the formatted messageBody with 3 and "Add a Z chart", and isFinishing all stay exactly as they are.

The mail body is formatted with the rating, but only the value 3 is ever sent. An off-by-one in how the app turns a star into a number would still give 3 for the third star in some designs, for example when it counts from the pressed index in a way that happens to agree there. So I add a test for ratings 1 and 2. It checks that the feedback form shows as it does for rating three, types "Rated " plus the rating, clicks send, and compares the body with String.format(messageBody, rating, text). For rating 1 the expected body is messageBody formatted with 1 and "Rated 1". Today nothing checks that.

I stop that loop at 2 because rating 3 is already covered by the existing test. Four and up lead to the store button, as storeLinkOpensMarketAndForgetCloses shows for four stars. Before reading the intent I assert that the mail is not null, with a message naming the rating. Otherwise a missing intent would fail at getAction() with no hint of which rating broke. Each iteration also asserts isFinishing, the same as the three-star case.

I keep the existing tests rather than replacing them with the loops, because each one reads as a single worked example of the flow. The only cost is a little overlap. I also leave storeLinkOpensMarketAndForgetCloses as it is. Its fresh-screen-then-forget path needs a screen where no star has been pressed, which rated() does not give.

The button and click helpers are unchanged, and the new tests use click() in the same way. The launch() helper is unchanged too. Both launch tests rely on Robolectric giving each test a fresh application and fresh preferences, so the launch count starts from zero in each. The existing test already depends on that. The class comment at the top describes the helpers and says "The prompt test depends on…". I rewrite it to say "prompt tests", to mention that backdateFirstLaunch lets days pass, and to describe how the star tests use STARS.

The edge case to watch in the new launch test is the order of backdating and launching. The backdate has to come after the first launch, because before it "date_firstlaunch" reads as 0, and the app probably stores the first-launch time only on that first launch. Backdating before any launch would write a negative time that the first launch would probably overwrite. Backdating after the first launch, as in the existing test, is the case that matters.

@@ -2,12 +2,15 @@
  * Robolectric tests of the feedback prompt: when launching MainActivity opens it, and what its
  * star, send, store and forget buttons do. launch builds a fresh MainActivity and scans every
  * intent it started for the prompt. The button helper walks the window's view tree to find a
- * button by its label, since the tests click buttons by text resource. The prompt test depends on
- * the launch count and first-launch time that the app keeps in the "apprater" preferences.
+ * button by its label, since the tests click buttons by text resource. The prompt tests depend on
+ * the launch count and first-launch time that the app keeps in the "apprater" preferences, which
+ * backdateFirstLaunch rewrites to let days pass. The star tests press each star in STARS on a
+ * fresh screen and check how many stars are filled and what rating the mail carries.
  */
 package com.zalvodor.log.accelerometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
      */
     private final AccelerometerApp app = (AccelerometerApp) RuntimeEnvironment.getApplication();
 
+    /** The star buttons in rating order: pressing STARS[i] gives the rating i + 1. */
+    private static final int[] STARS = {R.id.starButton1, R.id.starButton2, R.id.starButton3, R.id.starButton4};
+
     /** Starts the main screen once and returns the feedback prompt it opened, or null. */
     private Intent launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +54,21 @@
             if (started.getComponent().getClassName().equals(LeaveFeedbackActivity.class.getName())) return started;
         }
         return null;
+    }
+
+    /** Gives the device an accelerometer, without which MainActivity opens the no-sensor screen. */
+    private void addAccelerometer() {
+        shadowOf(app.getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Moves the stored first launch back by the given number of days. */
+    private void backdateFirstLaunch(int days) {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // 0 when no first launch has been stored yet.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // commit writes synchronously, so the next launch reads the earlier time.
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(days).toMillis()).commit();
     }
 
     private static Button button(View view, String text) {
@@ -75,37 +96,57 @@
         return shadowOf(((ImageButton) activity.findViewById(starId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a fresh feedback screen and presses the star for the given rating, counted from 1. */
+    private static LeaveFeedbackActivity rated(int rating) {
+        LeaveFeedbackActivity activity = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup().get();
+        activity.findViewById(STARS[rating - 1]).performClick();
+        return activity;
+    }
+
+    /** Checks that the stars up to the rating are filled and the ones after it are outlines. */
+    private static void assertStars(LeaveFeedbackActivity activity, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < rating ? R.drawable.ic_star_grey600_48dp : R.drawable.ic_star_outline_grey600_48dp;
+            assertEquals("star " + (i + 1) + " after rating " + rating, expected, imageOf(activity, STARS[i]));
+        }
+    }
+
     @Test
     public void promptOnceFromThirdLaunchADayAfterTheFirst() {
         // Without an accelerometer, MainActivity opens the no-sensor screen instead, as
         // MainActivityTest shows.
-        shadowOf(app.getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         // The first three launches happen within the same day, so none of them prompts.
         assertNull(launch());
         assertNull(launch());
         assertNull(launch());
         // A day passes since the first launch.
-        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
-        // 0 when no first launch has been stored yet.
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Moves the first launch back by 86,400,000 ms; commit writes synchronously, so the next
-        // launch reads the earlier time.
-        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(1).toMillis()).commit();
+        backdateFirstLaunch(1);
         Intent prompt = launch();
+        assertNotNull("no prompt a day after the first launch", prompt);
         assertEquals(LeaveFeedbackActivity.class.getName(), prompt.getComponent().getClassName());
         // Having prompted once, the app does not prompt on the following launch.
         assertNull(launch());
     }
 
     @Test
+    public void noPromptOnSecondLaunchEvenADayAfterTheFirst() {
+        addAccelerometer();
+        assertNull(launch());
+        backdateFirstLaunch(1);
+        // Only two launches so far, so the day that passed is not enough on its own.
+        assertNull(launch());
+        // The third launch, still a day after the first, prompts; the fourth does not.
+        assertNotNull("no prompt on the third launch", launch());
+        assertNull(launch());
+    }
+
+    @Test
     public void starsShowMessagePartAndSendMailsRatingAndText() {
-        LeaveFeedbackActivity activity = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup().get();
         // Pressing the third star fills stars one to three, leaves the fourth as an outline, hides
         // the rating row and shows the feedback form.
-        activity.findViewById(R.id.starButton3).performClick();
-        assertEquals(R.drawable.ic_star_grey600_48dp, imageOf(activity, R.id.starButton3));
-        assertEquals(R.drawable.ic_star_outline_grey600_48dp, imageOf(activity, R.id.starButton4));
+        LeaveFeedbackActivity activity = rated(3);
+        assertStars(activity, 3);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.moduleRateButtons).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moduleFeedback).getVisibility());
 
@@ -121,6 +162,32 @@
     }
 
     @Test
+    public void eachStarFillsItselfAndTheStarsBeforeIt() {
+        // A fresh screen per rating, so no earlier press colours the stars.
+        for (int rating = 1; rating <= STARS.length; rating++) {
+            assertStars(rated(rating), rating);
+        }
+    }
+
+    @Test
+    public void sentMailCarriesEachLowRating() {
+        // Ratings one and two show the feedback form as rating three does, which is covered above.
+        for (int rating = 1; rating <= 2; rating++) {
+            LeaveFeedbackActivity activity = rated(rating);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.moduleRateButtons).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.moduleFeedback).getVisibility());
+            ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Rated " + rating);
+            click(activity, R.string.buttonSendMessage);
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no mail for rating " + rating, mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(String.format(activity.getString(R.string.messageBody), rating, "Rated " + rating),
+                    mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void storeLinkOpensMarketAndForgetCloses() {
         LeaveFeedbackActivity activity = Robolectric.buildActivity(LeaveFeedbackActivity.class).setup().get();
         // With four stars the store button sends a market VIEW intent and closes the screen.
